The non-critical VM shutdown step creates one child per entry in the plan's NoncritialVM global setting, without looking at what the entries contain. If the same VM is listed twice, two children try to shut it down at the same time. An entry with neither a name nor a uuid still gets a child, which cannot find any VM and probably marks the whole step as failed.

The step should run one shutdown per distinct VM. It should ignore entries that identify no VM and leave a log trace of what it skipped, so a sloppy list does not produce spurious failures.

Today `updateSubProcessors` parses the NoncritialVM setting into a list of `NonCriticalVm`. It then builds a `VsHangupNoncriticalVmSubProcessor` for every element, copying the name and uuid straight across. The children go into a `HashSet<RecoveryProcessor>`, but each one is a fresh instance, so the set probably never merges anything. Every JSON element becomes a child, and `execute` hands all of them to the concurrent executor.

That causes two problems. First, a repeated entry gives two children aimed at the same VM, running concurrently. One of them is likely to find the VM already powered off or in a transitional state and record a failure. Second, an entry with an empty name and an empty uuid gives a child with nothing to search for. Its failed status then feeds into `calcProcessResultBySubProc` and probably turns the whole step red. The setting is edited by people, so both cases are easy to hit.

I want to filter the entries while building children, using a key per entry and a set of keys already seen. The key is the uuid when it is present, because that identifies a VM exactly. The name is used only when the uuid is empty. If both are empty there is no key and the entry is skipped.

I prefix the key with "uuid:" or "name:" so a uuid can never collide with a VM name that happens to have the same text. A null element from the JSON conversion is handled the same as an empty one.

I keep this out of `equals` and `hashCode` on the sub-processor. Those are shared model classes, and changing how processors compare could affect persistence and other sets. Filtering at the point where this step reads its own setting is narrower and matches the step's job.

I also do not reject the whole setting when it contains a bad entry. The rest of the list is still valid, and shutting down the good VMs is what the plan asked for.

Each skipped entry gets an info log with the same log id the method already uses. After the loop I log the number of entries read and the number of children built, so an operator can reconcile the setting with what ran.

Take a setting of [{"name":"vm1","uuid":"u1"},{"name":"vm1","uuid":"u1"},{"name":"","uuid":""}]. Today that yields three children: two race on vm1, and the third cannot find a VM. With the filter it yields one child for vm1, plus two skip log lines and a summary saying 3 entries and 1 sub processor.

A setting of [{"name":"vm2","uuid":""},{"name":"vm2","uuid":""}] collapses to one child keyed "name:vm2". A setting with distinct uuids is unchanged.

One edge case remains. An entry listed once with a uuid and once with only its name is not recognised as the same VM. Matching those would need a lookup against the environment, which this method does not do.

If every entry is filtered out, the child set is empty. The existing code then skips `deleteSubRecoveryProcessor`, still persists the processor, and `execute` takes its no-children path and reports success. That is the same thing a literal empty array "[]" does today. The class comment and the method's Javadoc both say one child per entry or listed VM, so both need updating.

A test should feed the three-entry example and expect exactly one child with name vm1 and uuid u1. It should check that distinct entries are all kept, and that a list containing only blank entries leads to the success path with no children.

@@ -1,8 +1,9 @@
 /*
  * Shuts down the non-critical VMs listed in a recovery plan, as one step of a vSphere recovery.
  * execute first rebuilds the child processors from the plan's global settings through
- * updateSubProcessors, which makes one VsHangupNoncriticalVmSubProcessor per listed VM and
- * persists them. It then runs all children through a concurrent executor that shares the same
+ * updateSubProcessors, which makes one VsHangupNoncriticalVmSubProcessor per distinct listed VM,
+ * skipping entries that name no VM and repeats of one already listed, and persists them. It then
+ * runs all children through a concurrent executor that shares the same
  * context. The parent's own status is derived from the children's statuses, and the step simply
  * succeeds when there are no children.
  */
@@ -67,9 +68,11 @@
 
     /**
      * Reads the NoncritialVM global setting, a JSON array of NonCriticalVm entries, and replaces
-     * this processor's children with one hangup sub-processor per entry. It returns false without
-     * touching the children when the setting is empty or the literal text "null". Otherwise it
-     * returns the result of persisting this processor.
+     * this processor's children with one hangup sub-processor per distinct entry. Entries with
+     * neither a uuid nor a name are skipped, and an entry whose uuid (or name, when it has no
+     * uuid) was already seen is skipped as a repeat. It returns false without touching the
+     * children when the setting is empty or the literal text "null". Otherwise it returns the
+     * result of persisting this processor.
      */
     private boolean updateSubProcessors(RecoveryProcessorContext context) {
         //get vm name from plan
@@ -84,7 +87,17 @@
         List<NonCriticalVm> vmList = JSONArray.toCollection(jsonArr, NonCriticalVm.class);
         //set the childproc
         Set<RecoveryProcessor> subProcSet = new HashSet<>();
+        Set<String> vmKeys = new HashSet<>();
         for (NonCriticalVm vm : vmList) {
+            String vmKey = buildVmKey(vm);
+            if (null == vmKey) {
+                logger.info("skip noncritical vm entry without name and uuid", 90160758786988L);
+                continue;
+            }
+            if (!vmKeys.add(vmKey)) {
+                logger.info("skip duplicate noncritical vm entry:" + vmKey, 90160758786988L);
+                continue;
+            }
             VsHangupNoncriticalVmSubProcessor subProc = new VsHangupNoncriticalVmSubProcessor();
             subProc.setVmName(vm.getName());
             subProc.setVmUuid(vm.getUuid());
@@ -93,6 +106,8 @@
             initProc(subProc);
             subProcSet.add(subProc);
         }
+        logger.info("noncritical vm entries:" + vmList.size() + ", hangup sub processors:"
+                + subProcSet.size(), 90160758786988L);
         this.setChildProc(subProcSet);
         //update thd new proces to table
         if (!VerifyUtil.isEmpty(getChildProc())) {
@@ -105,6 +120,24 @@
                 .getService(IRecoveryProcessService.class)
                 .updateRecoveryProcessor(this);
         return result;
+    }
+
+    /**
+     * Builds the key used to recognise repeated entries in the NoncritialVM setting. The uuid is
+     * preferred because it identifies the VM exactly; the name is used only when the uuid is
+     * empty. Returns null when the entry carries neither, since no VM could be found for it.
+     */
+    private String buildVmKey(NonCriticalVm vm) {
+        if (null == vm) {
+            return null;
+        }
+        if (!VerifyUtil.isEmpty(vm.getUuid())) {
+            return "uuid:" + vm.getUuid();
+        }
+        if (!VerifyUtil.isEmpty(vm.getName())) {
+            return "name:" + vm.getName();
+        }
+        return null;
     }
 
     /**
